The list of bonded printers can only be had as a whole. An app that is about to open an SPP socket, or one that talks only BLE, gets every supported device back and has to sort out for itself which ones it can reach, including remembering that a Dual printer answers on both. Let callers ask for just the bonded printers usable over a given connection type, and ask the same question about a single device. Dual printers must count for both SPP and BLE. Existing calls must keep returning what they return today.

Today getSupportedDevices() takes no argument. It walks the bonded devices and keeps each one for which isSupported(device) is true, and isSupported only asks whether the connection type differs from ConnectionType.None. The type is worked out for each device and then reduced to a yes or no, so the caller receives a set of devices with no trace of which link each one takes.

A caller who cares about the link can call getConnectionType on every returned device, but then it also has to know how the types relate. The enum is a bare list: None, LSPP, SPP, BLE, Dual. Nothing in it says that a Dual printer is a valid answer for someone wanting SPP. The natural comparison, type == ConnectionType.SPP, silently drops Dual printers, and that is an easy mistake to repeat in each place that needs the filter.

So I put the relation on the enum itself, as a method covers(link). Dual covers SPP, BLE and itself, every other type covers only itself, and None covers nothing. I keep LSPP strictly to itself: its name resembles SPP, but nothing in these lines says the two are interchangeable, and an overly generous filter would hand a caller a device it may not be able to open. If they do turn out to be interchangeable, covers is the one place to widen.

On top of that I add isSupported(device, link) and getSupportedDevices(link). I could instead return a map from device to type, or have callers pass a set of accepted types, but both leave the Dual rule with the caller, which is the very thing I want to take away from them. A single requested link matches how a connection is opened: one transport at a time.

Take three bonded printers whose names classify as SPP, Dual and BLE. The present getSupportedDevices() returns all three, whatever the caller intends to do. With the new lines, asking for SPP returns the SPP and Dual printers, asking for BLE returns the Dual and BLE ones, and asking for Dual returns only the Dual one. For the Dual device alone, isSupported(device) gives true now and still does, while isSupported(device, ConnectionType.LSPP) gives false.

The edge values need a decision. A null link means no preference, so isSupported(device, null) falls back to the one-argument check, and getSupportedDevices() can simply pass null to the new form and keep its result. Asking for None yields an empty set, because None covers nothing and no other type covers it; treating None as a wildcard would blur it with its present meaning of not supported. A null set of bonded devices is still guarded before the loop, so the filtered form never returns null either. The new check calls a method on the result of getConnectionType(device), so that result must never be null; the existing comparison against None already assumes as much, but it is worth confirming for a null device.

For existing callers nothing should shift. The enum constants keep their names and order, so ordinals and any switch over them are unaffected, and both existing method signatures remain. The descriptive comment at the top mentions how getSupportedDevices filters, so it should also mention the optional link and the Dual rule.

A test can pin down covers without any Bluetooth hardware, since it is a pure function of two constants: all 25 pairs, plus null as the argument, which must give false for every type. The pairs that matter most are Dual with SPP and BLE, which are true, and the reverse, SPP or BLE asked for Dual, which are false. With a mocked device, I would also check that isSupported with a null link agrees with the one-argument form for both a supported and an unsupported name.

@@ -3,7 +3,8 @@
  * BluetoothAdapter for bonding, naming and printer lookup. The public getConnectionType overloads
  * and isSupported all lead to parseConnectionType. It first matches the configured name list, then
  * checks a numeric suffix after the last '-' to pick SPP, Dual or BLE and, if asked, a print
- * resolution. getSupportedDevices filters bonded devices through the same check. Most lookups
+ * resolution. getSupportedDevices filters bonded devices through the same check, and can keep only
+ * those reachable over one requested link, where Dual counts as both SPP and BLE. Most lookups
  * catch failures and return null, an empty string or false instead of throwing.
  */
 package com.syrovia.bluetooth;
@@ -71,7 +72,20 @@
 	}
 
 	public static enum ConnectionType {
-		None, LSPP, SPP, BLE, Dual,
+		None, LSPP, SPP, BLE, Dual;
+
+		/**
+		 * Tells whether a printer of this type can be used over the given link. Dual covers SPP and
+		 * BLE as well as itself, every other type covers only itself, and None covers nothing. A
+		 * null link is never covered.
+		 */
+		public boolean covers(ConnectionType link) {
+			if (this == None) {
+				return false;
+			}
+
+			return this == link || (this == Dual && (link == SPP || link == BLE));
+		}
 	}
 
 	public static class ConnectionHint {
@@ -187,12 +201,21 @@
 	 * parses to a type.
 	 */
 	public static Set<BluetoothDevice> getSupportedDevices() {
+		return getSupportedDevices(null);
+	}
+
+	/**
+	 * Bonded printers that can be used over the given link, so asking for SPP or BLE also gives the
+	 * Dual ones. A null link accepts every supported printer; None accepts no printer. Never
+	 * returns null.
+	 */
+	public static Set<BluetoothDevice> getSupportedDevices(ConnectionType link) {
 		Set<BluetoothDevice> devices = getBondedDevices();
 		Set<BluetoothDevice> o = new HashSet<BluetoothDevice>();
 
 		if (devices != null) {
 			for (BluetoothDevice device : devices) {
-				if (isSupported(device)) {
+				if (isSupported(device, link)) {
 					o.add(device);
 				}
 			}
@@ -318,6 +341,17 @@
 
 	public static boolean isSupported(BluetoothDevice device) {
 		return getConnectionType(device) != ConnectionType.None;
+	}
+
+	/**
+	 * Same check narrowed to one link, see ConnectionType.covers; a null link means any link.
+	 */
+	public static boolean isSupported(BluetoothDevice device, ConnectionType link) {
+		if (link == null) {
+			return isSupported(device);
+		}
+
+		return getConnectionType(device).covers(link);
 	}
 
 	public static ConnectionType getConnectionType(String address) {
